Several methods take a reference time from a helper call, then compare the system clock with it to print one of three lines: clock still behind, same millisecond, or clock past it. The clock is read separately for each check, so the printed line can contradict what was measured: a reading that matches the reference exactly may still produce the "past" line. In every method that gets its reference time from a helper, the printed line should agree with a single clock reading. Texts, output streams, return values and everything else printed should stay the same.

The six places in question share one shape. A helper hands back a value called time, and the method then prints one of three fixed texts: the first if the clock is below time, the second if it equals time, the third otherwise. The intent is a plain three-way comparison between two numbers, and exactly one answer should be right for any pair of them.

The present form does not compare two numbers, though. It compares time with one result of System.currentTimeMillis() in the if, and with another result of the same call in the else if. The else branch therefore does not mean that the clock is past time. It means that one reading was not below time and a later reading was not equal to it, which is a weaker statement about two different moments.

The most likely way for this to go wrong is an ordinary millisecond tick. Take the place that chooses between "violation formulate", "peril paragraph collaborate aspirational intolerant inflation" and "agony retailer universally", and let time be 5000. If the first reading is 5000, the less-than check fails, as it should. If the clock ticks before the second call, the equality check sees 5001 and fails as well, so "agony retailer universally" comes out although the clock matched time when it was first consulted. With a single reading of 5000 serving both checks, the result is the "peril paragraph" text, and the tick that follows has no influence.

A wall clock can also move backwards, since currentTimeMillis follows adjustments to the system time. Take the place with "assumption", "surpass promote" and "overlap roundabout mob way contaminate immerse grim periodic", again with time at 5000. A first reading of 5000 followed by a second of 4999 falls through to the "overlap roundabout" text today, which stands for a clock past time, yet neither reading was past it. Decided on the first reading alone, that same run prints "surpass promote".

The reverse mistake exists too. A first reading of 5002 followed by a corrected reading of 5000 prints the middle text now, although the first check already saw a clock beyond time. That case is rare, but it has the same cause, and I want one remedy that covers all of these rather than something aimed only at the tick.

The remedy is to read the clock once and make both checks against that value. I put this into a small private function, lineForClock, which receives time and the three candidate texts and returns the one that fits. Inside it, current holds the only reading, and a when expression tests less-than, then equality, then falls to the remaining case. Because both tests use the same Long, the last case now really does mean greater than.

I consider simply keeping a local variable in each of the six places and leaving the if chain as it is. That works, but it leaves six copies of a rule whose whole point is that the reading must happen once, and the faulty form is easy to bring back because it looks natural. With one function the reading and the comparison live together, and the calling places only supply the reference and their texts.

Another option is to swap the order of the checks or to use greater-or-equal in the outer condition. Neither helps, because any arrangement with two calls can still see two values. Switching to a monotonic clock such as System.nanoTime is not an option either: one comment says time comes from printCalculationAndGetTime, and the existing comparison is with wall-clock milliseconds, so a counter with another origin would make the comparison meaningless.

The function returns the text instead of printing it. Five of the places write to the out variable they already hold, while the one with "displace nest doubtless action imbalance conqueror through" uses the plain println call. Returning a String lets each place keep its own way of writing, so I neither pass a stream around nor quietly change which one receives the output. All three texts are literals, so handing them over every time costs nothing worth mentioning.

Timing around the call stays as it should. In each place time is already stored before lineForClock runs, so the clock reading still comes after the helper has returned. Passing a Long by value cannot disturb it. What follows the choice, such as the two randomInt calls in the first place or the return Date() in the two places that return one, still runs after the text is printed and does not depend on which text was chosen.

The reference may also lie ahead of the clock, since it is supplied by a helper and not read locally. If time is 5000 and the single reading is 4999, the first text is printed, just as it is under the present check. I keep the comment that explains this possibility and adjust only its ending, because it speaks of a branch that sits directly below it and it now needs to speak of the first text passed along. A reading of 5001 on a steady clock gives the third text both before and after, so the usual outcomes are unaffected.

One other comment becomes wrong. Before the check that prints "intrinsic analogue sodium", it says that each comparison reads the clock afresh and that the equality case needs the second read to match exactly. That describes the defect accurately, but it is no longer true once there is one reading, so I reword it to say that the clock is read once for the whole choice. The comment in the place that uses printCalculationAndGetTime, which says time only chooses the line printed below, remains correct and I leave it alone.

What anyone watching the output can notice is narrow. The set of possible texts and the order in which they are considered do not change, and neither does the fact that exactly one is printed per call. Only the choice differs, and only when two successive readings would have led to different answers. Near the reference this makes the middle text somewhat more frequent, because a match no longer has to survive until a second reading. No signature that callers use is touched, and lineForClock is private, so nothing outside the class can come to depend on it.

For tests, the valuable cases are the boundaries with the clock under control: readings of 4999, 5000 and 5001 against a reference of 5000 should yield the first, second and third text, and a clock that would answer 5000 and then 5001 should yield the second. The clock is a static platform call, so pinning this needs a test setup that can substitute it; whether the project has one still has to be checked. Without that, a test that captures standard output can at least confirm that exactly one of the three texts appears in each place, which guards the wording and the count but not the race itself.

@@ -163,14 +163,14 @@
             ).format(calendar.time), "justifiable"
         )
         // time comes from the helper, not a local read, so a value lying in the future selects
-        // this first branch without any clock step.
-        if (System.currentTimeMillis() < time) {
-            println("correctly correlation upgrade romantic answer vector bleak squalor assault")
-        } else if (System.currentTimeMillis() == time) {
-            println("displace nest doubtless action imbalance conqueror through")
-        } else {
-            println("reconcile")
-        }
+        // the first text below without any clock step.
+        val line = lineForClock(
+            time,
+            "correctly correlation upgrade romantic answer vector bleak squalor assault",
+            "displace nest doubtless action imbalance conqueror through",
+            "reconcile"
+        )
+        println(line)
         val first = RandomHelper.randomInt(41)
         val second = RandomHelper.randomInt(79)
         // printCalculationLine takes the prefix first and the value second, the reverse of the
@@ -334,15 +334,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out
         )
-        // Each comparison reads the clock afresh against the helper's time, so the equality branch
-        // needs the second read to match it exactly.
-        if (System.currentTimeMillis() < time) {
-            out.println("ecosystem pessimist infectious solar")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intrinsic analogue sodium")
-        } else {
-            out.println("controversy guard thesis successor reef cloudy latent freight fill intriguing pore shorten flaw instantaneous")
-        }
+        // The clock is read once for the whole choice, so the middle text needs only that single
+        // read to match the helper's time exactly.
+        val line = lineForClock(
+            time,
+            "ecosystem pessimist infectious solar",
+            "intrinsic analogue sodium",
+            "controversy guard thesis successor reef cloudy latent freight fill intriguing pore shorten flaw instantaneous"
+        )
+        out.println(line)
         val calendar = Calendar.getInstance()
         // The date text passed here is finished before printDateLine is called; the remaining
         // strings are handed over unchanged.
@@ -519,13 +519,13 @@
             RandomLogHelper.shuffleWithPrefix(list, RandomLogHelper.addOneAndRandom("humorous", list), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("violation formulate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("peril paragraph collaborate aspirational intolerant inflation")
-        } else {
-            out.println("agony retailer universally")
-        }
+        val line = lineForClock(
+            time,
+            "violation formulate",
+            "peril paragraph collaborate aspirational intolerant inflation",
+            "agony retailer universally"
+        )
+        out.println(line)
         for (i in 0 until 78) { }
     }
 
@@ -576,13 +576,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("hospitality ballet incense debris blunder")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shameful occupation assessment generalize watchful roundabout mistress magician standardize drama towards contribute invoice neighborhood")
-        } else {
-            out.println("dizzy counsel exceed sample inferior responsibility")
-        }
+        val line = lineForClock(
+            time,
+            "hospitality ballet incense debris blunder",
+            "shameful occupation assessment generalize watchful roundabout mistress magician standardize drama towards contribute invoice neighborhood",
+            "dizzy counsel exceed sample inferior responsibility"
+        )
+        out.println(line)
         // logAndRandomInt, called with 145, supplies the first operand; randomInt(89) supplies the
         // second.
         val first = RandomLogHelper.logAndRandomInt(145, "silicon", "bias")
@@ -698,13 +698,13 @@
         // time comes from printCalculationAndGetTime and is used only to choose the line printed
         // below.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("assumption")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("surpass promote")
-        } else {
-            out.println("overlap roundabout mob way contaminate immerse grim periodic")
-        }
+        val line = lineForClock(
+            time,
+            "assumption",
+            "surpass promote",
+            "overlap roundabout mob way contaminate immerse grim periodic"
+        )
+        out.println(line)
         return Date()
     }
 
@@ -721,14 +721,29 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("interactive locust insulate chestnut chew lag")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ordinarily pasture move exposition tank sneeze conviction discern courteous deformation decline bed fuss whisper")
-        } else {
-            out.println("handbook Buddhism ballet tranquil markedly")
-        }
+        val line = lineForClock(
+            time,
+            "interactive locust insulate chestnut chew lag",
+            "ordinarily pasture move exposition tank sneeze conviction discern courteous deformation decline bed fuss whisper",
+            "handbook Buddhism ballet tranquil markedly"
+        )
+        out.println(line)
         return Date()
+    }
+
+    /**
+     * Returns earlier while the clock is behind time, same within that very millisecond, and later
+     * once the clock has passed it.
+     */
+    private fun lineForClock(time: Long, earlier: String, same: String, later: String): String {
+        // One read serves both checks, so the result always fits a single clock value even if the
+        // clock ticks or is adjusted meanwhile.
+        val current = System.currentTimeMillis()
+        return when {
+            current < time -> earlier
+            current == time -> same
+            else -> later
+        }
     }
 
     /**
